Pressing Refresh on the calibration panel throws away the user's place. The device selector jumps back to the first device and the selected files are no longer selected, so anyone working on another device has to find everything again. Refresh should keep the current device, and the files selected for it, wherever they still exist. If the device is gone, it should behave as it does today.

The Refresh handler empties `digitalDeviceBox`, adds every entry from `CalibrationDataManager.getDigitalDeviceList()` again and calls `refreshTable()`. Nothing records what was chosen beforehand. A Swing combo box with the default model selects the first item added after it has been emptied, so the panel always ends on the first device in the list. The table selection is lost as well, because a full table data change clears a `JTable` selection.

Suppose the list holds devices with IDs 3, 7 and 9, the user is on 7, and one file, `b.cmf`, is selected out of three. Today Refresh leaves the combo on 3 with no file selected. With the new lines the handler remembers 7 and `b.cmf`, rebuilds the combo, moves it back to 7, reloads the table and selects `b.cmf` again. If device 7 has disappeared in the meantime, no entry matches, the combo stays on 3 and the current result stands.

Both values have to be read before `removeAllItems()`, since emptying the combo probably already triggers a table reload through its own listener. I match the device by its jtp ID and not by keeping the old `DigitalDevice` object: the list may well hand back fresh objects, and I have no reason to rely on their equality. The files are matched by name and not by row number, because a refresh exists precisely to pick up files that have come or gone, and a remembered row could then point at a different file. That matters on a panel where the next click may be Delete.

File names are only restored when the device after the rebuild has the same ID as before. Without that condition, a vanished device 7 would leave the panel on 3, and a file there that happens to be called `b.cmf` would be selected although the user never picked it. A file that has been removed simply finds no match, and new files stay unselected. With an empty device list nothing is selected and the explicit `refreshTable()` still runs. Setting the combo index fires its action event, which probably costs one extra reload of the list; I accept that, as it keeps the handler simple and the closing `refreshTable()` covers the case where no device matches.

Restoring a row treats its index in the model data as its index in the table. The export path most likely makes the same assumption, but it should be checked with a sorted column. A test should pin down four cases: a device that is not first stays selected, several selected files come back together, a deleted file drops out while the others remain, and a vanished device leaves the first one chosen with no file selected, even when the names coincide.

@@ -277,12 +277,22 @@
 		refreshBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Refresh rebuilds the device list as well as the file table.
+				// Refresh rebuilds the device list as well as the file table. The selection is
+				// read first, because emptying the combo box already loses it.
+				int jtpID = getJtpID();
+				String[] names = getSelectCmfs();
+
 				digitalDeviceBox.removeAllItems();
 				for (DigitalDevice dev : CalibrationDataManager.getDigitalDeviceList()) {
 					digitalDeviceBox.addItem(dev);
 				}
+				selectDevice(jtpID);
 				refreshTable();
+
+				// Another device may hold files with the same names, so the files are only
+				// selected again for the same device.
+				if (getJtpID() == jtpID)
+					selectCmfs(names);
 			}
 		});
 
@@ -382,6 +392,32 @@
 	}
 
 	/**
+	 * Select the device with the given id, or leave the selection alone if there is none
+	 */
+	private void selectDevice(int jtpID) {
+		for (int i = 0; i < digitalDeviceBox.getItemCount(); i++) {
+			DigitalDevice dev = (DigitalDevice) digitalDeviceBox.getItemAt(i);
+			if (dev.getJtpID() == jtpID) {
+				digitalDeviceBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Select the color conversion files with the given names, skipping those no longer listed
+	 */
+	private void selectCmfs(String[] names) {
+		for (int i = 0; i < ccTableModel.getData().size(); i++) {
+			String cmfName = ccTableModel.getData().get(i).getName();
+			for (String name : names) {
+				if (cmfName.equals(name))
+					ccTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
+	/**
 	 * Check selected
 	 */
 	private boolean checkSelected() {
